Badge numbers on the bottom bar only live in the badge views. A count set before initialize is silently dropped, and calling initialize again, which is meant to be repeatable, rebuilds every cell with its badge hidden, so counts the app already set disappear until someone sets them again. Badge counts should belong to the items: a count set for any added item should show once its view exists and stay shown across later rebuilds. Existing behaviour for calls after initialize, out-of-range positions and zero or negative counts should not change.

Today setBadgeNumber writes the count straight into a TextView taken from mBadges, and nothing else remembers it. mBadges is filled only inside initialize, one entry per cell. The guard at the top of setBadgeNumber compares the position against mBadges.size(), so before the first initialize every call returns early, and the existing comment admits this.

The second half of the problem is in initialize. It starts by clearing the views and the three view lists, which is what makes it repeatable, and then builds a fresh badge TextView for each item with visibility GONE. That is right for a first build, but on a rebuild the earlier badge views, together with whatever counts they were showing, are thrown away. Any badge the app had set is gone after a second initialize. The comment "Badges start hidden and appear only through setBadgeNumber" describes exactly this.

The root cause is that the count is treated as view state, not item state. The file already keeps the selection as plain state (mSelectedPosition) and repaints the views from it in refresh. Badge counts deserve the same treatment. So I keep a list of Integer counts parallel to mItems. addItem appends 0 to it, so it always has one entry per item. It is not cleared in initialize, because it describes the items, and the items themselves are not cleared there either.

setBadgeNumber then checks the position against the stored counts (their size equals the number of items added so far), stores the count, and pushes it to the badge view only if that view exists, that is, only if the position is below mBadges.size(). initialize sets each new badge from the stored count of its item, so the first build and every rebuild show the same badges the app last asked for.

The logic that turns a count into text and visibility is now needed in two places, so I move it into a small private helper. The helper does the same as the present body of setBadgeNumber: it sets the text to String.valueOf(count) and makes the badge VISIBLE only when the count is above 0, GONE otherwise. That keeps zero and negative counts hiding the badge, as they do now.

I considered an alternative that the code itself suggests. initialize could read the counts back from the old badge views before removeAllViews and copy them onto the new ones. That fixes the rebuild case but not the case where the count is set before any view exists. It would also rely on view text as storage and parse it back into numbers. A plain list of counts is simpler and covers both cases.

Here is one example. There are four items, and setBadgeNumber(2, 5) is called before initialize. Under the present lines mBadges is empty, so 2 >= 0 fails the range check and the call does nothing. After initialize the badge on cell 2 is GONE with no text. Under the new lines the count list has four entries, the 5 is stored at index 2, and no view is touched yet. When initialize builds cell 2 it applies 5, so that badge reads "5" and is VISIBLE.

Here is a second example. The bar is initialized, then setBadgeNumber(1, 3) is called, then initialize runs again. Today the first call shows "3" on cell 1, and the second initialize replaces that badge with a new hidden one, so the count is lost. With the change, the 3 is stored at index 1, shown at once because mBadges has a view at index 1, and applied again when the rebuilt cell 1 gets its badge.

There are some edge cases. Out-of-range positions, negative or at least the number of items, are still ignored. An item added after initialize has a stored count of 0. A count set for it is remembered but shown only after the next initialize builds its cell. That matches how the file already treats such items: the field comment says they get no view until initialize runs again. The range check now follows the items, not the views, and select already checks positions against mItems.size(), so the two checks agree. For positions that already have views the visible result is the same as before, so the lessons-badge call in the home activity behaves as it does now. Calls made before initialize now take effect later instead of vanishing, which is the point of the change.

Several comments become false and need mending. The header says setBadgeNumber acts on existing views. The initialize comment says badges appear only through setBadgeNumber. The setBadgeNumber comment says calls before initialize are ignored because mBadges is empty. The remark on clearing in initialize should also say that the counts are kept on purpose, so nobody later adds a clear there.

A test should pin down three things. First, a count set before initialize appears once initialize runs. Second, a count survives a second initialize. Third, a count of 0 or a negative count, set before or after initialize, leaves the badge GONE. It should also check that an out-of-range position, both negative and equal to the item count, neither throws nor changes any badge.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width cells from the items and keeps parallel lists of each
  * cell's icon, label and badge, indexed by item position. initialize must run after the items are
- * added, since only it creates views, and refresh and setBadgeNumber act on existing views. The
- * selection is one index; every change recolours all cells, and only taps notify listeners.
+ * added, since only it creates views, and refresh acts on existing views. Badge counts are kept per
+ * item, so setBadgeNumber may be called before initialize, and its counts survive a later
+ * initialize. The selection is one index; every change recolours all cells, and only taps notify
+ * listeners.
  */
 package com.galtelio.bottomnavigationbar;
 
@@ -43,6 +45,11 @@
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTexts = new ArrayList<>();
     private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * The badge count of each item, parallel to mItems. It belongs to the items, not the views, so
+     * it is filled by addItem and kept when initialize rebuilds the views.
+     */
+    private final List<Integer> mBadgeCounts = new ArrayList<>();
     private int mSelectedPosition = 0;
 
     public BottomNavigationBar(Context context) {
@@ -56,6 +63,7 @@
 
     public BottomNavigationBar addItem(BottomItem item) {
         mItems.add(item);
+        mBadgeCounts.add(0);
         return this;
     }
 
@@ -66,7 +74,7 @@
     /** Builds one view per item, in the order they were added, and selects the first. */
     public void initialize() {
         // Clearing first makes initialize repeatable, so child i and the three view lists always
-        // line up with item i.
+        // line up with item i. mBadgeCounts is not cleared, since it describes the items.
         removeAllViews();
         mIcons.clear();
         mTexts.clear();
@@ -88,8 +96,9 @@
             iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             TextView badge = new TextView(getContext());
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // Badges start hidden and appear only through setBadgeNumber.
-            badge.setVisibility(GONE);
+            // The badge shows the count stored for this item, so counts set before this call, or
+            // before an earlier initialize, are not lost when the views are rebuilt.
+            applyBadgeCount(badge, mBadgeCounts.get(i));
             iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             cell.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -131,14 +140,24 @@
         return mSelectedPosition;
     }
 
-    /** A count above 0 shows on the item at that position; 0 hides its badge. */
+    /**
+     * A count above 0 shows on the item at that position; 0 hides its badge. The count is kept for
+     * the item, so it may be set before initialize, and it is shown again after initialize rebuilds
+     * the views.
+     */
     public void setBadgeNumber(int position, int count) {
-        // Out-of-range positions are ignored, and so is any call made before initialize, because
-        // mBadges is still empty then.
-        if (position < 0 || position >= mBadges.size()) {
+        // Out-of-range positions are ignored. The range is the items added so far, not the views
+        // built, so an item added after initialize keeps its count until the next initialize.
+        if (position < 0 || position >= mBadgeCounts.size()) {
             return;
         }
-        TextView badge = mBadges.get(position);
+        mBadgeCounts.set(position, count);
+        if (position < mBadges.size()) {
+            applyBadgeCount(mBadges.get(position), count);
+        }
+    }
+
+    private void applyBadgeCount(TextView badge, int count) {
         badge.setText(String.valueOf(count));
         // A negative count also hides the badge, since only a count above 0 shows it.
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
